When the carrier dialog is recreated, for example after a rotation, the carrier list comes back but the toolbar search does not. The search field shows up closed and empty even if the user had opened it and typed a filter. The toolbar and the list can then disagree about what is being filtered, and the user has to type the search again.

The dialog should come back as it was left. An open search should reopen with the same text, and the list should be filtered by it. A closed search should stay closed. Nothing should change in how callers open the dialog.

The dialog keeps two kinds of state. The title and city code go into the arguments Bundle. The initial list, the selected carrier and the parent go into plain fields. The child list fragment is built once in onActivityCreated when there is no saved state. After recreation it is fetched back with getChildFragmentManager().getFragment, using the reference that onSaveInstanceState stored under M_LISTATRANSPORTADORASFRAGMENT. The search itself lives only in the SearchView inside the toolbar. Its listeners forward every text change to listaTransportadorasFragment.pesquisar and forward a close to limparPesquisa.

Nothing records the search in onSaveInstanceState, and nothing puts it back afterwards. initUIComponents runs again on every new view. It inflates the menu fresh and attaches the listeners, so the SearchView starts in its default, iconified state. Take a user who opens the search and types "rod", so the last call the child saw was pesquisar("rod"), and then rotates. Under the present lines the child instance is recovered, but the toolbar shows a closed search. Whether the child still shows the filtered rows depends on what it saves itself, which probably differs from what the toolbar now suggests. Either way the user loses the text.

The state worth keeping is small: whether the search is open, and what text it holds. I want two new keys beside M_LISTATRANSPORTADORASFRAGMENT, M_PESQUISAABERTA and M_QUERYPESQUISA, plus two fields, pesquisaAberta and queryPesquisa. I keep the fields because the state must survive two different situations. One is full recreation, where it travels through the Bundle. The other is the view being torn down while the fragment lives on, where only the fields can carry it.

I read the state from the SearchView itself instead of shadowing every event in the listeners. A search can close without onClose being called, for instance when a collapsible action view is collapsed from outside. Shadowing would then leave a stale "open" flag. A private guardarEstadoPesquisa sets pesquisaAberta to the inverse of searchView.isIconified() and copies getQuery() into queryPesquisa. When searchView is null it leaves the fields alone. Both onSaveInstanceState and a new onDestroyView call it, so the fields hold the last real values before the view goes away.

onDestroyView captures the state and then drops the references to searchView, the new menuItemPesquisar and toolbar before calling super. Dropping them matters for more than tidiness. With searchView null after the view is gone, a later guardarEstadoPesquisa from onSaveInstanceState does not read a detached widget; it keeps what onDestroyView already stored.

For restoring, I have to pick a moment when both the child and the new SearchView exist. onActivityCreated assigns listaTransportadorasFragment, and onViewStateRestored runs after it on the same pass. I override onViewStateRestored, call super first so any view-level restoring of the widgets has already happened, and then apply my own state last. If the Bundle is non-null, I read the two keys from it. getBoolean defaults to false, so a Bundle written before these keys existed simply restores nothing. If the Bundle is null, the fields are used as they stand. On first creation they are false and null, so nothing happens. After a view-only rebuild they hold what onDestroyView captured.

Applying the state lives in restaurarEstadoPesquisa. It returns early when there is no SearchView or pesquisaAberta is false. Otherwise it needs the menu item as well as the SearchView. I don't know from this class whether the menu's search item is declared to collapse its action view. If it is, setIconified alone would not show the field. So initUIComponents keeps the MenuItem in menuItemPesquisar, and the restore first calls MenuItemCompat.expandActionView on it. When the item does not collapse its action view, that call returns false and changes nothing. MenuItemCompat is already used here for getActionView, so there is no new dependency. After that come setIconified(false) and setQuery(queryPesquisa, false). Passing false for submit avoids firing onQueryTextSubmit and a second search.

setQuery normally reaches the child through onQueryTextChange. However, the SearchView may suppress that callback when the text equals the last text it reported, which can happen if the widget already put the text back during super.onViewStateRestored. So after setQuery I call listaTransportadorasFragment.pesquisar(queryPesquisa) directly whenever the query is non-empty. Filtering twice with the same text is probably harmless, since pesquisar is already called on every keystroke and on submit. Missing the call would leave the list and the toolbar out of step, which is the problem I am fixing. For an open but empty search I skip the explicit call, because there is nothing to filter by.

In the example, after the change, onSaveInstanceState stores pesquisaAberta = true and queryPesquisa = "rod". After rotation, onViewStateRestored reads them, expands the item, opens the SearchView with "rod" and calls pesquisar("rod"). In the second example the user had opened the search, typed, and then closed it. isIconified() is then true and getQuery() is empty, so the Bundle gets pesquisaAberta = false, and the restore returns at once with the search closed as it was. The close listener also resets pesquisaAberta to false and queryPesquisa to null. That way a close is remembered even if no later read happens before the view goes.

I considered putting the query into the arguments, the way the title is stored. Arguments describe how the dialog was opened, not what the user did afterwards, and changing them after the fragment is added is not appropriate anyway. The saved-instance Bundle is the right place, and it is where the child reference already goes. The child fragment could also save its own filter, but that would still not reopen the toolbar field, and that field belongs to this class.

Nothing changes for callers. newInstance keeps its signature and its arguments. The dialog is still shown the same way by showDialogFragment from the order screen. The new Bundle keys sit only in this fragment's own saved state, and existing keys and their values stay as they are. One new import, android.view.MenuItem, is needed for the stored menu item. The class header comment gains a sentence saying the search state is saved and put back. The close listener's comment now notes that the saved search is forgotten as well.

A test should rotate with the search open and a non-empty query. It should check that the search is expanded, that the field holds the same text and that the child received pesquisar with it. A second case rotates with the search closed, after text was typed and cleared, and expects it to stay closed with no pesquisar call from the restore. A third case rotates with the search open and empty and expects it to reopen without filtering. A last case covers first creation and confirms that no search state is applied.

@@ -4,12 +4,15 @@
  * code travel in the arguments, while the initial list, selected carrier and parent fragment sit
  * in plain fields set by newInstance. The child is built from those fields only on first creation;
  * after recreation it is recovered from saved state, because the plain fields are then empty.
+ * The search is part of that state too: whether it is open and the text it holds are saved next
+ * to the child and put back on the toolbar once the view is restored, filtering the child again.
  */
 package br.com.om.siginmob;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,11 +39,19 @@
     private static final String ARG_CODIGOCIDADE = "codigoCidade";
 
     private static final String M_LISTATRANSPORTADORASFRAGMENT = "listaTransportadorasFragment";
+    private static final String M_PESQUISAABERTA = "pesquisaAberta";
+    private static final String M_QUERYPESQUISA = "queryPesquisa";
 
     private Toolbar toolbar;
     private SearchView searchView;
+    private MenuItem menuItemPesquisar;
     private String dialogTitle;
     private ListaTransportadorasFragment listaTransportadorasFragment;
+
+    // Last known search state, kept here so it outlives the view and, through
+    // onSaveInstanceState, the fragment itself.
+    private boolean pesquisaAberta;
+    private String queryPesquisa;
 
     private Fragment tempParentFragment;
     private ArrayList<Transportadora> tempTransportadoras;
@@ -98,9 +109,22 @@
         // here.
         toolbar.setTitle(dialogTitle);
         toolbar.inflateMenu(R.menu.menu_transportadoras);
-        searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menuTransportadoras_actionPesquisar));
+        menuItemPesquisar = toolbar.getMenu().findItem(R.id.menuTransportadoras_actionPesquisar);
+        searchView = (SearchView) MenuItemCompat.getActionView(menuItemPesquisar);
         searchView.setOnQueryTextListener(searchView_OnQueryText);
         searchView.setOnCloseListener(searchView_OnClose);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go while the fragment lives on; the search state is read before the
+        // SearchView is dropped so that a later view can show it again.
+        guardarEstadoPesquisa();
+        searchView = null;
+        menuItemPesquisar = null;
+        toolbar = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -123,12 +147,67 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onActivityCreated, so the child is in place to be filtered again. On
+        // recreation the search state comes from the Bundle; when only the view was rebuilt, the
+        // fields kept by onDestroyView still hold it.
+        if(savedInstanceState != null) {
+            pesquisaAberta = savedInstanceState.getBoolean(M_PESQUISAABERTA, false);
+            queryPesquisa = savedInstanceState.getString(M_QUERYPESQUISA);
+        }
+
+        restaurarEstadoPesquisa();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Saves a reference through the child manager so onActivityCreated recovers the same child
         // instance.
         getChildFragmentManager().putFragment(outState, M_LISTATRANSPORTADORASFRAGMENT, listaTransportadorasFragment);
+
+        guardarEstadoPesquisa();
+        outState.putBoolean(M_PESQUISAABERTA, pesquisaAberta);
+        outState.putString(M_QUERYPESQUISA, queryPesquisa);
+    }
+
+    /**
+     * Reads whether the search is open and its text from the SearchView while it exists; without
+     * a view, the last values read stay as they are.
+     */
+    private void guardarEstadoPesquisa() {
+        if(searchView == null) {
+            return;
+        }
+
+        pesquisaAberta = !searchView.isIconified();
+        CharSequence query = searchView.getQuery();
+        queryPesquisa = query != null ? query.toString() : null;
+    }
+
+    /**
+     * Opens the search again with its saved text and filters the child with it. Nothing happens
+     * when the search was closed, since closing already cleared the child's search.
+     */
+    private void restaurarEstadoPesquisa() {
+        if(searchView == null || !pesquisaAberta) {
+            return;
+        }
+
+        // expandActionView only matters if the menu item collapses its action view; otherwise it
+        // returns false and the SearchView is simply opened.
+        MenuItemCompat.expandActionView(menuItemPesquisar);
+        searchView.setIconified(false);
+        searchView.setQuery(queryPesquisa, false);
+
+        // setQuery may not report a text the SearchView already holds, so the child is filtered
+        // explicitly to match what the toolbar shows.
+        if(queryPesquisa != null && queryPesquisa.length() > 0) {
+            listaTransportadorasFragment.pesquisar(queryPesquisa);
+        }
     }
 
     /**
@@ -151,12 +230,15 @@
         }
     };
     /**
-     * Clears the child's search on close; false lets the SearchView clear and collapse its field.
+     * Clears the child's search on close and forgets the saved search; false lets the SearchView
+     * clear and collapse its field.
      */
     private SearchView.OnCloseListener searchView_OnClose = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
             listaTransportadorasFragment.limparPesquisa();
+            pesquisaAberta = false;
+            queryPesquisa = null;
 
             return false;
         }
